A section's view_type is an int that callers must compare against the TYPE_RECOMMEND, TYPE_INTRO and TYPE_HOT codes themselves. Sections should be able to say directly whether they are a recommend, intro or hot section, and whether their type is a known one at all. That would stop such checks from being repeated or getting out of step.

The class exposes view_type through getView_type and, separately, declares the three codes TYPE_RECOMMEND = 1, TYPE_INTRO = 2 and TYPE_HOT = 3. Its own comment admits that nothing in the class compares view_type against them. The value comes straight from Gson. If the JSON has no view_type, it stays 0, which matches none of the codes. The list adapter is known to return bean.getView_type() as its item type. Any code that needs to tell sections apart therefore has to repeat the numeric comparisons itself, and nothing says which values are the expected ones.

I want the bean to answer these questions itself. It gets one boolean per code: isRecommend, isIntro and isHot. Each compares view_type with the matching constant. It also gets isKnownViewType, which is true only when one of those three holds. I am keeping the int field, its getter and setter, and the constants exactly as they are. Callers that switch on getView_type keep working, and the JSON key and the serialized fields stay unchanged. I considered replacing the int with an enum. That would break the adapter's item-type contract and the Gson mapping, so plain boolean methods are the compatible choice.

The comment above the constants becomes false once the class compares view_type against them, so I rewrite it to say which methods use the codes. Nothing else needs to change. The new methods only read view_type and add no fields, so Gson behaviour is unaffected. Because the class declares no serialVersionUID, the computed one changes when public methods are added, so Serializable behaviour is affected.

Examples: a section parsed with view_type 2 gives getView_type() == 2 today and still does. After the change isIntro() is true, isRecommend() and isHot() are false, and isKnownViewType() is true. A section whose JSON omits view_type has the value 0. All four methods return false for it, and the same holds for an unexpected value such as 5. A test should cover each of 1, 2 and 3, plus 0 and an out-of-range value. It should check that exactly one type method is true for the known codes and that none is true otherwise.

@@ -24,8 +24,8 @@
     public List<NewList> list;
 
     /**
-     * Int codes 1, 2 and 3, of the same type as view_type; nothing in this class compares
-     * view_type against them.
+     * Int codes 1, 2 and 3, of the same type as view_type; isRecommend, isIntro and isHot compare
+     * view_type against them, and isKnownViewType tells whether it matches any of them.
      */
     public static final int TYPE_RECOMMEND = 1;
     public static final int TYPE_INTRO = 2;
@@ -47,6 +47,22 @@
 
     public int getView_type() {
         return view_type;
+    }
+
+    public boolean isRecommend() {
+        return view_type == TYPE_RECOMMEND;
+    }
+
+    public boolean isIntro() {
+        return view_type == TYPE_INTRO;
+    }
+
+    public boolean isHot() {
+        return view_type == TYPE_HOT;
+    }
+
+    public boolean isKnownViewType() {
+        return isRecommend() || isIntro() || isHot();
     }
 
     public void setContent(String content) {
